In full-screen mode the options panel greys the teacher-video label, but tapping the toggle does nothing at all, so it looks broken. Tapping it there should show a short message saying whether the teacher video is currently open or closed, and that it can be changed in portrait. The tap must not switch the video or close the panel. Portrait behaviour stays as it is.

When screenMode is anything other than 0, updateWindowLayout docks the panel on the right, sets the itvCloseTeacherVideo text to #CCCCCC and passes null as the click listener of ivCloseTeacherVideo. The comment above the method says the same: outside mode 0 the toggle is not live and taps on it do nothing. The only hint is the grey label. This branch does nothing to the icon itself, so the part people press gets no disabled look here and gives no response.

The restriction itself looks deliberate, so I keep it. Making the toggle work in this layout would mean asking the host to open or close the video in full screen, and whether it supports that would have to be checked first. Hiding the row would also remove the silent tap, but then someone looking for the option would not learn that it exists in portrait. Answering the tap with a toast is the smallest thing that explains the situation, and ToastHelper is already how this dialog talks to the user.

The message should depend on teacherVideoOpen, because the useful advice differs: if the video is open the user wants to know where to close it, and if it is closed, where to open it. The flag is read at the moment of the tap, so the listener does not hold on to an old value. It is only read, never written. The separate teacherVideoVisible flag, which NewVideoFloatFragment and NewVideoMoreOperationFragment read and set, plays no part in this and is left alone. The handler makes no host call and does not cancel the dialog, so the panel stays up and the user can go on to another option.

Take screenMode 1 with teacherVideoOpen true. Today a tap on the icon reaches no listener and nothing appears. With the new listener the toast reads 老师视频已打开，请在竖屏下关闭, and teacherVideoOpen is still true afterwards. With teacherVideoOpen false the tap is equally silent today, and will show 老师视频已关闭，请在竖屏下打开. Repeated taps just show the same text again, since no state moves.

The layout method can run again after setScreenMode, whose comment says that is how the toggle is re-enabled or disabled. A view holds one click listener, so going to full screen replaces the portrait one with the explaining one, and going back should replace it in turn, since the mode 0 branch probably sets its own listener each time. The method comment has to change too, because its claim that taps do nothing becomes false. A test should pin down both message texts in a non-zero mode, that the flag is unchanged and the dialog still showing after a tap, and that a switch back to mode 0 followed by a new layout pass makes the toggle work again.

@@ -77,8 +77,8 @@
     /**
      * Window placement matches LineSelectDialog: mode 0 is bottom-docked, full width and 400dp
      * tall, and other modes dock right, 237dp wide and full height. The teacher-video toggle is
-     * live only in mode 0. In other modes its label is greyed and its listener is cleared, so taps
-     * on it do nothing.
+     * live only in mode 0. In other modes its label is greyed and a tap on the icon only explains
+     * that the toggle works in portrait; the video state and the panel stay as they are.
      */
     public void updateWindowLayout() {
         Window dialogWindow = getWindow();
@@ -128,10 +128,27 @@
 
                 binding.ivMoreOperationChangeline.setVisibility(View.GONE);
                 binding.itvCloseTeacherVideo.setTextColor(Color.parseColor("#CCCCCC"));
-                binding.ivCloseTeacherVideo.setOnClickListener(null);
-            }
-        }
-
+                binding.ivCloseTeacherVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPortraitOnlyHint();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user the current teacher-video state and that it can only be changed in portrait.
+     * Reads the static flag at the time of the tap and changes nothing.
+     */
+    private void showPortraitOnlyHint() {
+        if (teacherVideoOpen) {
+            ToastHelper.showToast(context, "老师视频已打开，请在竖屏下关闭");
+        } else {
+            ToastHelper.showToast(context, "老师视频已关闭，请在竖屏下打开");
+        }
     }
 
     /**
